The company mode tests cover the reviews kiosk opening, but not the user backing out of the PIN step. A home that opened the kiosk whatever the PIN screen answered would go unnoticed. Cover that path: a cancelled PIN step must leave the kiosk closed, and the next attempt must ask for a new PIN again and open the kiosk only once that succeeds.

The class comment says that the kiosk opens behind a PIN, and that one is created first when none is saved. That promise has two halves: the kiosk opens after the PIN step, and it does not open without it. The comment describes only the opening half, and withASavedPinTheKioskOpensAtOnce cannot help with the other, because with a saved PIN the next intent is the kiosk itself and no PIN screen comes up to be cancelled.

The interesting input is the answer that comes back from the PIN screen. Suppose the home ignored the result code and started CollectCustomerDataActivity on any answer. With Activity.RESULT_OK that looks exactly right, and the saved-PIN case never gets an answer at all, so neither situation exposes the mistake. With Activity.RESULT_CANCELED the same home would start the kiosk, and the new case fails at assertNull because an intent is waiting. A home that respects the code leaves nothing waiting, getNextStartedActivity gives null, and the case passes. I expect the home already behaves this way, but its result handling still has to be checked by running the case.

I ask the activity's shadow directly for the next started activity in that check. The nextStarted helper suits places where an intent is expected; whether it tolerates an empty queue is something I would have to verify, and the Robolectric call states plainly that null is the wanted answer. Before cancelling, the case confirms that the intent really is PinActivity, so the null cannot come from the menu row doing nothing.

A second case follows the user who changes their mind. After a cancelled step no PIN has been created, so choosing the row again should bring PinActivity with PinMode.CREATE, not the kiosk. Reading PinHelper for a stored PIN would be an alternative, but that checks storage, while the visible behaviour on the next visit is what matters to the owner. I open the company menu afresh for the second try, answer RESULT_OK there, and expect the kiosk with the id of the created company. This also guards against a cancelled attempt blocking later ones. PinActivity's own screen is not driven here; only its answer to the home is simulated, so whether that screen stores a PIN stays outside these cases.

I keep the two cases separate, since a kiosk that opens on cancel and a retry that goes wrong are different faults and deserve different failing names. Each signs in its own owner and creates its own company, in the same way as the saved-PIN case. The class comment also gains the cancelled half of the rule, so that it describes what the class now checks. The saved-PIN case keeps its name and its opening steps.

@@ -7,6 +7,7 @@
 package com.alvorix.app.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 
 /**
  * Company mode → Collect customers' reviews: the kiosk opens behind a PIN (one is created
- * first when none is saved); and the company menu shows only the rows the member may use.
+ * first when none is saved) and stays closed when that step is cancelled; and the company menu
+ * shows only the rows the member may use.
  */
 public class ManageUserActivityCompanyModeTest extends CompanyTestCase {
 
@@ -49,6 +51,38 @@
         assertEquals(CollectCustomerDataActivity.class.getName(), kiosk.getComponent().getClassName());
         // The kiosk receives the company as a serializable extra, matched to the created one by
         // id.
+        assertEquals(company.getId(), ((Company) kiosk.getSerializableExtra("COMPANY")).getId());
+    }
+
+    @Test
+    public void cancellingThePinStepLeavesTheKioskClosed() {
+        signIn("cxOwner");
+        createCompany("cxOwnerBrand");
+        ManageUserActivity activity = openCompanyMenu(R.id.nav_collect_customers_reviews);
+
+        Intent pin = nextStarted(activity);
+        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
+        // Backing out of the PIN screen answers RESULT_CANCELED; nothing may start after that.
+        shadowOf(activity).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterACancelledPinStepTheNextTryAsksForANewPinAgain() {
+        signIn("crOwner");
+        Company company = createCompany("crOwnerBrand");
+        ManageUserActivity first = openCompanyMenu(R.id.nav_collect_customers_reviews);
+        shadowOf(first).receiveResult(nextStarted(first), Activity.RESULT_CANCELED, null);
+
+        // No PIN was created, so the second try starts with the PIN screen and not the kiosk.
+        ManageUserActivity second = openCompanyMenu(R.id.nav_collect_customers_reviews);
+        Intent pin = nextStarted(second);
+        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals(PinActivity.PinMode.CREATE, pin.getIntExtra("PIN_MODE", 0));
+        shadowOf(second).receiveResult(pin, Activity.RESULT_OK, null);
+
+        Intent kiosk = nextStarted(second);
+        assertEquals(CollectCustomerDataActivity.class.getName(), kiosk.getComponent().getClassName());
         assertEquals(company.getId(), ((Company) kiosk.getSerializableExtra("COMPANY")).getId());
     }
 
